Configuring a player today means one call per play attribute, octolink option or open attribute. Code that already keeps these in a table has to loop over it itself. The Android system does exactly that for open attributes, casting each key and value as it goes. If one entry is not a string, the loop stops partway with some entries already scheduled and the rest lost. I want a way to hand the player a whole table of each kind at once. Every entry should be applied exactly as a single set call would apply it, and a bad entry should reject the whole table before anything is applied.

The player has three single-entry setters for request parameters: setPlayAttribute, setOctolinkOption and setOpenAttribute. Each wraps its name and value in a dedicated task (SetPlayAttributeTask, SetOctolinkOptionTask, SetOpenAttributeTask) and hands it to core.component.scheduleFromAnyThread. The comment in setPlayAttribute says where each kind ends up: play attributes in the play params, octolink options in the stream params, open attributes in the auth params. There is nothing for more than one entry, so any caller holding a set of parameters writes its own loop.

I know of at least one such loop. The Android system walks a table of open attributes, casts each key and value to String and calls setOpenAttribute for each entry. That works, but it has a weakness. The cast happens inside the loop, after earlier entries have already been scheduled. A stray non-string value stops the loop with a ClassCastException, and the player is left with half a configuration. The problem is not in any single setter. It comes from the player offering no operation that treats a table as one unit.

I want three public methods, one per kind: setPlayAttributes, setOctolinkOptions and setOpenAttributes. Each takes a table and gives the same end result as calling the matching single setter once per entry. I keep the names parallel to the existing setters so the routing stays obvious. Nothing existing is renamed or changes behaviour, so every current call to the single setters compiles and behaves as before.

The parameter type needs some care. The Android caller casts keys and values by hand, which suggests the code base handles its tables as raw collections. It may also run where only the basic java.util types exist. Hashtable with Enumeration is the safest choice. It is available everywhere this code is likely to run, it needs no generics, and it already rejects null keys and values. That means the new methods never pass a null name or value through, something the single setters would silently accept. I import java.util.Enumeration and java.util.Hashtable for this.

I do not want three copies of the same loop. A private helper, scheduleParams, takes a small byte target and the table. The targets are three private constants: PARAMS_PLAY, PARAMS_OCTOLINK and PARAMS_OPEN. The helper creates the right task with a switch on the target. The constants are compile-time byte constants, so they are valid case labels. The default branch handles open attributes, so every target schedules something and the switch needs no extra error path.

I considered a new task class that carries the whole table and applies it in one step on the component thread. The file itself argues against that. Every mutation here goes through an existing task, and the core's putPlayParam, putStreamParam and putAuthParam are probably only ever reached through those tasks. Reusing SetPlayAttributeTask and its siblings means each entry follows exactly the path a single call takes. It also avoids defining new task types outside this class. The cost is that one table becomes several tasks, but a single-entry loop costs the same today.

The helper copies the whole table before it schedules anything, and this is where the partial-configuration problem gets fixed. It allocates two String arrays sized from params.size(). It then fills them from params.keys(), casting each key and looking up its value. Only after that loop finishes does it schedule tasks from the arrays. If any key or value is not a String, the cast throws during the copy and no task has been scheduled yet. The caller gets the ClassCastException with the player untouched.

The copy runs inside synchronized (params). Hashtable's own methods lock on the table itself, so holding that lock keeps any other thread from adding or removing entries between size() and the end of the enumeration. The array length therefore always matches the number of elements the enumeration delivers. Without the lock, another thread shrinking the table could make nextElement run out early. The lock is held only for the copy, not while scheduling, so the component queue is never entered with a caller's table locked.

Copying also settles when the values are read. Tasks run later on the component thread, but each task already captures its name and value when it is built. Because the helper reads everything during the call, changing or clearing the table afterwards has no effect on what the player receives. I state this in the Javadoc of the public methods, since a caller might otherwise expect a live view.

Order comes from the table's enumeration order, which Hashtable does not define. Within one call the keys are distinct, so order only matters against other calls. Tasks from one call are scheduled one after another from the same thread, so they probably run in that order relative to each other. I say only that entries follow the enumeration order, and I do not promise anything across threads. I also extend the routing comment in setPlayAttribute to say that the table forms route the same way, one task per entry, so that comment stays true.

Some edge cases follow directly from the code. An empty table gives two zero-length arrays, and nothing is scheduled. A null table throws NullPointerException from the synchronized block before anything happens, which fits the all-or-nothing rule. A table holding the same name as an earlier single call simply schedules a later task for that name. Whichever task runs last wins, just as two single calls would behave.

Two concrete inputs show the difference. Take a table with "a" mapped to "1" and "b" mapped to "2". Today the caller loops and calls setPlayAttribute twice, producing two SetPlayAttributeTask instances. With setPlayAttributes the helper copies both entries and schedules the same two tasks, in the enumeration order of "a" and "b". Now add a third entry, "c", mapped to an Integer. A hand-written loop like the Android one may schedule "a" and "b" and then throw at "c", depending on where "c" falls in the enumeration. The new method throws ClassCastException while copying and schedules none of the three.

A test should pin down four things for each kind. Every entry of a table should end up in the same params as the single setter would put it. A table with one non-string value should leave all three param sets unchanged and throw ClassCastException. Changing the table after the call should not affect what is applied. The empty-table case should schedule nothing. A cheap check on routing is that an octolink table never reaches the auth params, which catches a wrong case label in the switch.

The Android system can later switch its loop to setOpenAttributes, but that belongs to a separate change. Its current per-entry calls keep working unchanged.

@@ -1,4 +1,7 @@
 package prirono.playback;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import prirono.Log;
 import prirono.osa2.listeners.MultiStreamInfoListener;
@@ -46,6 +49,21 @@
 	}
 
 	private final String name;
+
+	/**
+	 * Target of {@link #scheduleParams(byte, Hashtable)}: play attributes.
+	 */
+	private static final byte PARAMS_PLAY = 0;
+
+	/**
+	 * Target of {@link #scheduleParams(byte, Hashtable)}: octolink options.
+	 */
+	private static final byte PARAMS_OCTOLINK = 1;
+
+	/**
+	 * Target of {@link #scheduleParams(byte, Hashtable)}: open attributes.
+	 */
+	private static final byte PARAMS_OPEN = 2;
 
 	protected StreamPlayer(String octolink, PrironoSystem sys)
 	{
@@ -271,8 +289,23 @@
 	public void setPlayAttribute(final String name, final String value)
 	{
 		// Play attributes go to the play params, octolink options to the stream params and open
-		// attributes to the auth params.
+		// attributes to the auth params. The table forms below route the same way, one task per
+		// entry.
 		this.core.component.scheduleFromAnyThread(new SetPlayAttributeTask(this, name, value));
+	}
+
+	/**
+	 * Sets several play attributes at once. Each entry is applied as if
+	 * {@link #setPlayAttribute(String, String)} had been called for it. Entries are read
+	 * during this call, so later changes to the table have no effect, and they follow the
+	 * table's enumeration order.
+	 * 
+	 * @param attributes
+	 *            names mapped to values, both strings.
+	 */
+	public void setPlayAttributes(final Hashtable attributes)
+	{
+		scheduleParams(PARAMS_PLAY, attributes);
 	}
 
 	/**
@@ -287,6 +320,19 @@
 	}
 
 	/**
+	 * Sets several octolink options at once. Each entry is applied as if
+	 * {@link #setOctolinkOption(String, String)} had been called for it. Entries are read
+	 * during this call, so later changes to the table have no effect.
+	 * 
+	 * @param options
+	 *            names mapped to values, both strings.
+	 */
+	public void setOctolinkOptions(final Hashtable options)
+	{
+		scheduleParams(PARAMS_OCTOLINK, options);
+	}
+
+	/**
 	 * Sets an open attribute.
 	 * 
 	 * @param name
@@ -297,6 +343,54 @@
 		this.core.component.scheduleFromAnyThread(new SetOpenAttributeTask(this, name, value));
 	}
 
+	/**
+	 * Sets several open attributes at once. Each entry is applied as if
+	 * {@link #setOpenAttribute(String, String)} had been called for it. Entries are read
+	 * during this call, so later changes to the table have no effect.
+	 * 
+	 * @param attributes
+	 *            names mapped to values, both strings.
+	 */
+	public void setOpenAttributes(final Hashtable attributes)
+	{
+		scheduleParams(PARAMS_OPEN, attributes);
+	}
+
+	/**
+	 * Copies the entries of the table and schedules one task per entry, routed by target.
+	 * The copy is taken while holding the table's own lock, and every key and value is cast
+	 * before anything is scheduled, so a non-string entry fails the whole call with a
+	 * {@link ClassCastException} and no entry is applied.
+	 */
+	private void scheduleParams(final byte target, final Hashtable params)
+	{
+		final String[] keys;
+		final String[] values;
+		synchronized (params) {
+			keys = new String[params.size()];
+			values = new String[keys.length];
+			final Enumeration e = params.keys();
+			for (int i = 0; i < keys.length; i++) {
+				keys[i] = (String) e.nextElement();
+				values[i] = (String) params.get(keys[i]);
+			}
+		}
+
+		for (int i = 0; i < keys.length; i++) {
+			switch (target) {
+				case PARAMS_PLAY:
+					this.core.component.scheduleFromAnyThread(new SetPlayAttributeTask(this, keys[i], values[i]));
+					break;
+				case PARAMS_OCTOLINK:
+					this.core.component.scheduleFromAnyThread(new SetOctolinkOptionTask(this, keys[i], values[i]));
+					break;
+				default:
+					this.core.component.scheduleFromAnyThread(new SetOpenAttributeTask(this, keys[i], values[i]));
+					break;
+			}
+		}
+	}
+
 	// --------------------------------------------------------------------------------------------------------------
 
 	/**
